An exchange order line holds its remaining quantity as text and its ordered quantity as a number, so anyone who wants to know whether the remainder is enough has to parse and compare by hand. The line should answer this itself: give the remainder as a number, say whether it covers the ordered quantity, and say how much is missing if it does not. A missing or blank value must count as unknown, not as zero, and text that is no number must fail loudly. Existing accessors and stored values must stay as they are.

The line keeps two amounts that belong together in two different types. `quantity` is a `Double`, while `remainQuantity` is a `String`, and the comment on that field admits that comparing them needs a parse first. The accessors hand both out exactly as stored, and the header comment says outright that the class computes nothing. The comparison is therefore left to whoever holds the line, along with every decision about blanks and bad text.

That comparison is easy to get wrong. With `quantity` at 3.0 and `remainQuantity` at "3", turning the number into text gives "3.0", which does not equal "3" although the amounts are the same. Ordering as text is worse: "10" sorts before "5.0", so a remainder of ten looks smaller than an order of five. The two fields and their meaning live here, so this is the natural place for one correct reading of them.

The most direct cure would be to make `remainQuantity` a `Double`. I reject it because `getRemainQuantity` and its setter are public and typed as `String`, and the value probably arrives as text from a query or a request. Changing the type would break whoever uses them and could disturb whatever fills the field. Overloading the setter with a numeric variant is no better, since tools that fill beans through setters can become confused by two setters for one property. The field and its accessors stay, and the numeric view sits beside them.

I want three answers, each built on the one before. `remainQuantityAsDecimal()` turns the text into a number, `missingQuantity()` says how far the order goes beyond the remainder, and `remainCoversQuantity()` reduces that to yes or no. The parse happens in one place only, so the rules for blanks and bad text cannot drift apart. Nothing is cached in a field, because either setter may be called at any time and a stored result would then be stale.

The names deliberately avoid the `get` and `is` prefixes. The class is a plain bean, and the header says that tools fill it through setters, so it is likely that some of them also read it through getters, for instance to write it out as JSON. A method called `getMissingQuantity` would then appear as an extra property in that output, and it could throw there on a badly formed remainder. With the names I choose, the set of bean properties remains what it is today.

For the arithmetic I prefer `BigDecimal` to `Double.parseDouble`. Suppose `quantity` is 0.3 and `remainQuantity` is "0.1": subtracting as doubles gives 0.19999999999999998, whereas `BigDecimal.valueOf(0.3)` minus the decimal 0.1 gives 0.2. The `BigDecimal` constructor is also stricter about text, refusing "NaN" and "3d", which `parseDouble` accepts. Since that constructor refuses surrounding spaces too, I trim first, because a padded number is still clearly a number.

Unknown values need a firm rule. `quantity` is a boxed `Double` that can be null, and the remainder can be null or blank. Treating either as zero would invent an answer: a line without a remainder would look sold out, and a line without a quantity would look covered. So `missingQuantity()` returns null when one of them is unknown, and `remainCoversQuantity()` returns true only when both are known and the remainder is enough. A false there can therefore mean either short or unknown, and the null from `missingQuantity()` separates the two cases; the comment has to say so.

Text that is present but not a number, such as "abc" or "1,000", is a different matter. Returning null would hide bad data behind the same answer as an empty field, so I let the `NumberFormatException` from the constructor reach the caller, and the comment names it. Only the new methods can raise it. The accessor still returns "abc" untouched, so code that merely displays the text notices no difference.

Two worked lines make the outcome concrete. With `quantity` 5.0 and `remainQuantity` "3", a caller today gets 5.0 and "3" and nothing more; afterwards `missingQuantity()` gives 2.0 and `remainCoversQuantity()` gives false. With `quantity` 3.0 and "3", the difference is 0.0 in decimal form, its `signum()` is zero, so the result is 0.0 and the line counts as covered. Going through `signum()` matters because `BigDecimal.equals` would treat 3 and 3.0 as different.

The comments need care as well, since the header sentence that the class computes nothing becomes false, and the field's advice to parse by hand becomes outdated. The claim that `rowPoints` need not equal points times quantity still holds and stays. Tests should pin down the two lines above, the 0.3 and "0.1" pair, a remainder larger than the order giving 0.0, a null quantity, null and blank remainders, a padded " 3 ", and the exception for "abc". The exporters that read `getQuantity()` and call `doubleValue()` on it are unaffected, because that getter does not change.

@@ -1,14 +1,17 @@
 /*
  * Holds one order line as flat fields and can be built in two ways. The empty constructor lets
  * tools fill fields through setters. The three-field constructor sets product id, number and
- * quantity and leaves every other field null. The class computes nothing, so rowPoints, points and
- * totalScore are stored as given, and rowPoints need not equal points times quantity. Several
+ * quantity and leaves every other field null. The only values worked out here are those that weigh
+ * remainQuantity against quantity; they are worked out on each call and never stored. rowPoints,
+ * points and totalScore are stored as given, and rowPoints need not equal points times
+ * quantity. Several
  * fields come in code and name pairs, such as orderType with orderTypeName and unit with unitName,
  * and nothing keeps a pair in step.
  */
 package com.garlalin.crm.view;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -54,8 +57,9 @@
 	private String orderType;
 	private String redeemType;
 	/**
-	 * remainQuantity is a String while quantity is a Double, so comparing them needs a parse
-	 * first, as with "3" against 3.0.
+	 * remainQuantity is a String while quantity is a Double, and it is kept exactly as given. To
+	 * compare the two, use remainCoversQuantity() or missingQuantity(), which take "3" and 3.0 as
+	 * the same amount.
 	 */
 	private String remainQuantity;
 	private String state;
@@ -174,6 +178,20 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Tells how far quantity goes beyond remainQuantity: 0.0 when the remainder is enough, null
+	 * when either of the two is unknown. It is not named as a getter, so that tools reading bean
+	 * properties do not take it for a field of the line.
+	 */
+	public Double missingQuantity() {
+		BigDecimal remain = remainQuantityAsDecimal();
+		if (quantity == null || remain == null) {
+			return null;
+		}
+		BigDecimal missing = BigDecimal.valueOf(quantity.doubleValue()).subtract(remain);
+		return missing.signum() > 0 ? missing.doubleValue() : 0.0;
+	}
+
 	public Double getRowPoints() {
 		return rowPoints;
 	}
@@ -262,6 +280,26 @@
 		this.remainQuantity = remainQuantity;
 	}
 
+	/**
+	 * Reads remainQuantity as a number, ignoring spaces around it. A null or blank text is unknown
+	 * and gives null, not zero; any other text that is no number throws NumberFormatException.
+	 */
+	public BigDecimal remainQuantityAsDecimal() {
+		if (remainQuantity == null || remainQuantity.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(remainQuantity.trim());
+	}
+
+	/**
+	 * True only when both amounts are known and remainQuantity is at least quantity. False can
+	 * mean too little or unknown; missingQuantity() is null in the unknown case.
+	 */
+	public boolean remainCoversQuantity() {
+		Double missing = missingQuantity();
+		return missing != null && missing.doubleValue() == 0.0;
+	}
+
 	public String getState() {
 		return state;
 	}
